The direction test spells out the same steps each time it expands or collapses a header and checks a trip row. Only the to-school trip row is checked for its start and details buttons. I want each of those steps written once, with every trip row checked the same way.

Each header toggle in the test is the same two lines. It clicks header_view on the child at a given index, then waits until the RecyclerView reaches a given child count. This appears three times, with rows 1, 1 and 0 and counts 3, 2 and 3. The trip row checks are also duplicated. The to-school row gets "Trip Type: Pickup" and "Trip No: 102" plus non-null start_button and details_button. The from-school row gets only its type and number, "Drop" and "101". So the return trip row is never shown to carry its buttons.

I will add two static helpers next to text and showRoutes, which already gather the repeated row lookups and direction clicks. The first, toggle(list, header, rows), clicks the header and waits for the new count. The second, assertTripRow(list, row, type, number), builds the two expected strings from their fixed prefixes and asserts that both buttons exist. One combined "expand and verify" helper would not work, because the collapse step has no row to verify. It also waits for 2 rows, not 3. Keeping the two operations apart matches how the test reads.

waitFor is already called from the static showRoutes with a lambda, so toggle can call it the same way. It declares throws Exception to match. The lambda captures list and rows, and both are effectively final parameters. The row indices stay as they are, and the comments about where the trip row lands stay true. After the second header is tapped, the trip row is at index 2. After the first header is tapped, it sits at index 1.

Two examples. Today toggle(list, 1, 3) is spelled out as a click on child 1 and a wait for three children. That behaviour stays the same. Today the from-school row at index 1 is checked for its two texts only. With assertTripRow(back, 1, "Drop", "101") it must also contain start_button and details_button. That sharpens the test, and no existing check is loosened. The offline section is untouched.

@@ -43,6 +43,19 @@
         return list;
     }
 
+    private static void toggle(RecyclerView list, int header, int rows) throws Exception {
+        // Tapping a header expands or collapses its trip row; the wait is for the new row count.
+        list.getChildAt(header).findViewById(R.id.header_view).performClick();
+        waitFor(() -> list.getChildCount() == rows);
+    }
+
+    private static void assertTripRow(RecyclerView list, int row, String type, String number) {
+        assertEquals("Trip Type: " + type, text(list, row, R.id.tripType));
+        assertEquals("Trip No: " + number, text(list, row, R.id.tripId));
+        assertNotNull(list.getChildAt(row).findViewById(R.id.start_button));
+        assertNotNull(list.getChildAt(row).findViewById(R.id.details_button));
+    }
+
     @Test
     public void listsRoutesOfEachDirectionAndTogglesTripRow() throws Exception {
         // Storing the credentials directly skips the login screen.
@@ -55,22 +68,15 @@
         assertEquals("Start Time: 08:15", text(list, 0, R.id.header_trip_time));
         assertEquals("Start Time: 08:05", text(list, 1, R.id.header_trip_time));
         // The second header is tapped, so its trip row appears at index 2, after both headers.
-        list.getChildAt(1).findViewById(R.id.header_view).performClick();
-        waitFor(() -> list.getChildCount() == 3);
-        assertEquals("Trip Type: Pickup", text(list, 2, R.id.tripType));
-        assertEquals("Trip No: 102", text(list, 2, R.id.tripId));
-        assertNotNull(list.getChildAt(2).findViewById(R.id.start_button));
-        assertNotNull(list.getChildAt(2).findViewById(R.id.details_button));
-        list.getChildAt(1).findViewById(R.id.header_view).performClick();
-        waitFor(() -> list.getChildCount() == 2);
+        toggle(list, 1, 3);
+        assertTripRow(list, 2, "Pickup", "102");
+        toggle(list, 1, 2);
 
         RecyclerView back = showRoutes(select, R.id.fromSchool);
         assertEquals("Start Time: 14:30", text(back, 0, R.id.header_trip_time));
         // Here the first header is tapped, so its trip row sits at index 1, between the headers.
-        back.getChildAt(0).findViewById(R.id.header_view).performClick();
-        waitFor(() -> back.getChildCount() == 3);
-        assertEquals("Trip Type: Drop", text(back, 1, R.id.tripType));
-        assertEquals("Trip No: 101", text(back, 1, R.id.tripId));
+        toggle(back, 0, 3);
+        assertTripRow(back, 1, "Drop", "101");
 
         // Offline, the list cached by these replies is shown with the network message.
         waitFor(() -> CustomSharedPreferenceHelper.getInstanceOfPrefHelper().getUpwardTrips() != null);
